This content lambda is configured with a bare int tag and an untyped Object. Nothing says that 0 means "centred label text" and anything else means "favourite video card", or which data type each needs. A wrong pairing is not caught when the object is built. It fails later with a ClassCastException in the middle of composition. The rendering branches are also hard to follow because they are full of meaningless locals and repeated composer casts.

Callers need named tag values and typed ways to build each variant, `label` for text and `favorite` for a favourite item. A mismatch between tag and data should be rejected with a clear message at construction. The rendered output must stay exactly as it is.

Today `invoke` reads `this.tag` and switches on it. Case 0 casts `data` to `String` and draws it with `TextKt.Text` at 18sp, aligned to the centre of the `BoxScope`. Every other tag falls into `default`, which casts `data` to `FavoriteItem`. That branch loads the cover with `RemoteImage.load`, draws the title at 15sp in the bottom-start corner with padding, and overlays the play icon in the centre. The only thing that ties a tag value to a data type is that silent switch.

Because the constructor takes `(int tag, Object viewContent)` and stores both without checking, a mismatch shows up far from where it is made. Take `new VideoItemContent(1, "Hall")`. It builds fine, and the first call to `invoke` hits `FavoriteItem item = (FavoriteItem) data;`. That cast sits before the `shouldExecute` check, so it throws a ClassCastException whether or not the group would render. Now take `new VideoItemContent(0, someFavoriteItem)`. It fails only once `shouldExecute` returns true and `(String) data` runs. Either way the stack trace points into composition, not to the caller that paired the wrong values.

I want the pairing to be explicit, so I am adding two public constants, `LABEL = 0` and `FAVORITE = 1`. I am also adding two static factories. `label(String)` and `favorite(FavoriteItem)` give callers a typed entry point that cannot be mismatched at compile time. The factories just delegate to the existing constructor, so the constructor stays public and keeps its signature. Existing Kotlin call sites such as `VideoItemContent(0, "Hall")` keep compiling and keep rendering the same centred "Hall".

For callers that still use the raw constructor, I am moving the type check into it. If `tag == LABEL`, the data must be an instance of `String`. Otherwise it must be an instance of `FavoriteItem`. This mirrors the switch exactly: any non-zero tag is still treated as a favourite card, because `default` stays the catch-all. I am adding `case FAVORITE:` in front of `default:` only to document it. When the check fails, the constructor throws IllegalArgumentException with a message that names the expected type and the actual class. A small private `describe` helper reports "null" instead of throwing a NullPointerException while it builds the message.

I considered a different route: keep construction lenient and turn the casts in `invoke` into `instanceof` checks that skip drawing. That would hide the bug entirely. An empty card on a TV screen is harder to trace than an exception at the line that built it. I also considered a sealed hierarchy with one class per variant. That would change the public type, and the `tag` and `data` fields may be read elsewhere. So I am keeping both fields as they are.

The second part of the work is readability inside `invoke`, without changing behaviour. The method sets up `int i = 2` and `boolean z = false` at the top, and both cases share `z`. Case 0 then goes through `boolean z2 = true; if (...) z = z2;` and an `int i3`, just to compute `(intValue3 & 19) != 18` and `intValue3 & 1`. I am replacing these with a per-case `int changed` and `boolean shouldRender = (changed & 19) != 18`. `shouldExecute` is called with `changed & 1` and `shouldRender`, the same values as before. The `? 4 : i` becomes `? 4 : 2`, which is what `i` always held. The `Alignment f` local becomes `center` and still reads `AlignmentCompanion.center`.

In the favourite branch, `p2` is cast to `Composer` once and then to `ComposerImpl` seven more times. I am casting it once to a local `composerImpl` and using that everywhere: the `changed(scope)` check, `shouldExecute`, `RemoteImage.load`, `TextKt.Text`, both composer arguments of `ImageComposables.image`, and `skipToGroupEnd`. Casting `p2` directly to `ComposerImpl` fails in the same way as the old two-step cast if the composer were ever something else. `str` becomes `coverUrl`, and the title fallback gets the names `title` and `text`.

The tail of the favourite branch declares `j2 = color`, `j3 = 0`, `i4`, `z2`, `i5` and `i6`, then passes them into `TextKt.Text`. I am passing the literals directly instead: `color`, `0L, null, 0L, 0, false, 0, 0, null`. That is the same argument list the label branch already uses, so the two Text calls now read alike. The companion `getClass()` calls are left in place and in the same order, since dropping them is not part of this task. `companion.getClass()` and `ContentScale.Companion.getClass()` also stay. The default branch now returns the shared `unit` local rather than `Unit.INSTANCE`, which is the same object.

Here is one example under the present and new code. `new VideoItemContent(0, "Hall")`, invoked with a change mask of 0 and a composer that reports `changed(scope)` as false, works the same way in both. The mask becomes 2, `shouldRender` is true because 2 & 19 is 2, and `shouldExecute(0, true)` decides. When it executes, "Hall" is drawn centred at 18sp with `Color.labelColor` and `TextWeight.labelWeight`. `VideoItemContent.label("Hall")` produces an identical object with tag 0.

Here is a second example. `new VideoItemContent(0, favoriteItem)` is accepted today and throws a ClassCastException during composition. It now throws IllegalArgumentException right away, with "Label content requires a String, got " followed by the item's class name. `new VideoItemContent(1, null)` today fails at the first `invoke` with a NullPointerException from `item.getCoverUrl()`, unless composition is skipped. It now fails at construction with "Favorite content requires a FavoriteItem, got null". `label(null)` is rejected the same way. A null label would probably have failed inside `Text` anyway, since that parameter is likely non-null.

There is one behavioural edge I am accepting on purpose. An object that was built with mismatched data and never invoked used to exist harmlessly. Now it cannot be built at all. Such an object could never render, so any caller relying on that was already broken. Tags such as 2 or -1 with a `FavoriteItem` still work and still render the favourite card, exactly as `default` did.

Tests should cover four things. Both factories should produce the expected `tag` and `data`. `label` content should render the same as the existing `VideoItemContent(0, "Hall")` case. Each wrong pairing (a string with a non-zero tag, an item with tag 0, null with either) should throw IllegalArgumentException at construction and name the expected type. Finally, rendering a favourite item with a null title should still draw an empty title, alongside the cover and the play icon.

@@ -13,71 +13,83 @@
     public final int tag;
     public final Object data;
 
+    public static final int LABEL = 0;
+    public static final int FAVORITE = 1;
+
     public VideoItemContent(int tag, Object viewContent) {
+        if (tag == LABEL) {
+            if (!(viewContent instanceof String)) {
+                throw new IllegalArgumentException("Label content requires a String, got " + describe(viewContent));
+            }
+        } else if (!(viewContent instanceof FavoriteItem)) {
+            throw new IllegalArgumentException("Favorite content requires a FavoriteItem, got " + describe(viewContent));
+        }
         this.tag = tag;
         this.data = viewContent;
     }
 
+    public static VideoItemContent label(String text) {
+        return new VideoItemContent(LABEL, text);
+    }
+
+    public static VideoItemContent favorite(FavoriteItem item) {
+        return new VideoItemContent(FAVORITE, item);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int tag = this.tag;
         Unit unit = Unit.INSTANCE;
-        Alignment f = AlignmentCompanion.center;
-        int i = 2;
-        boolean z = false;
+        Alignment center = AlignmentCompanion.center;
         Object data = this.data;
-        switch (tag) {
-            case 0: {
+        switch (this.tag) {
+            case LABEL: {
                 BoxScope scope = (BoxScope) p1;
                 Composer composer = (Composer) p2;
-                int intValue3 = ((Number) p3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((ComposerImpl) composer).changed(scope) ? 4 : i;
+                int changed = ((Number) p3).intValue();
+                if ((changed & 6) == 0) {
+                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
                 }
-                boolean z2 = true;
-                if ((intValue3 & 19) != 18) {
-                    z = z2;
-                }
-                int i3 = intValue3 & 1;
+                boolean shouldRender = (changed & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i3, z)) {
+                if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
                     long textSize = TextUnitKt.getSp(18);
                     TextWeight.Companion.getClass();
                     TextWeight fontWeight = TextWeight.labelWeight;
                     Color.Companion.getClass();
                     long color = Color.labelColor;
-                    long j3 = color;
                     ModifierCompanion companion = Modifier.Companion;
                     Alignment.Companion.getClass();
-                    Modifier modifier = scope.align(companion, f);
-                    TextKt.Text((String) data, modifier, j3, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262056);
-
+                    Modifier modifier = scope.align(companion, center);
+                    TextKt.Text((String) data, modifier, color, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262056);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
+            case FAVORITE:
             default: {
                 BoxScope scope = (BoxScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((java.lang.Number) p3).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) p2;
+                int changed = ((Number) p3).intValue();
                 FavoriteItem item = (FavoriteItem) data;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+                if ((changed & 6) == 0) {
+                    changed |= composerImpl.changed(scope) ? 4 : 2;
                 }
-                if ((intValue & 19) != 18) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, z)) {
-                    String str = item.getCoverUrl();
+                boolean shouldRender = (changed & 19) != 18;
+                if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
+                    String coverUrl = item.getCoverUrl();
                     ContentScale.Companion.getClass();
                     ModifierCompanion companion = Modifier.Companion;
                     companion.getClass();
                     FillElement fillElement = SizeKt.fillMaxSize;
-                    RemoteImage.load(str, ClipModifiers.clip(fillElement, RectangleShapeKt.roundedShape(5.0f)), FloatUtils.placeholder, null, FloatUtils.fallback, (ComposerImpl) composer, 1597488, 128936);
+                    RemoteImage.load(coverUrl, ClipModifiers.clip(fillElement, RectangleShapeKt.roundedShape(5.0f)), FloatUtils.placeholder, null, FloatUtils.fallback, composerImpl, 1597488, 128936);
 
-                    String str2 = item.getTitle();
-                    String str3 = str2 == null ? "" : str2;
+                    String title = item.getTitle();
+                    String text = title == null ? "" : title;
 
                     long textSize = TextUnitKt.getSp(15);
                     TextWeight.Companion.getClass();
@@ -86,28 +98,16 @@
                     Color.Companion.getClass();
                     long color = Color.labelColor;
 
-                    long j2 = color;
+                    Alignment.Companion.getClass();
+                    Modifier modifier = scope.align(companion, AlignmentCompanion.bottomStart);
+                    modifier = PaddingKt.padding(modifier, 15.5f, 0.0f, 0.0f, 13.0f);
+                    TextKt.Text(text, modifier, color, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262056);
 
-                    long j3 = 0;
-                    int i4 = 0;
-                    boolean z2 = false;
-                    int i5 = 0;
-                    int i6 = 0;
-
-                    Alignment.Companion.getClass();
-
-                    Modifier modifier = scope.align(companion, AlignmentCompanion.bottomStart);
-
-                    modifier = PaddingKt.padding(modifier, 15.5f, 0.0f, 0.0f, 13.0f);
-
-
-                    TextKt.Text(str3, modifier, j2, textSize, fontWeight, j3, null, j3, i4, z2, i5, i6, null, (ComposerImpl) composer, 1597824, 0, 262056);
-
-                    ImageComposables.image(PainterResources.painterResource(R.drawable.ic_video_play, (ComposerImpl) composer), scope.align(SizeKt.size(companion, 22.5f), f), null, null, 0.0f, (ComposerImpl) composer, 48, 120);
+                    ImageComposables.image(PainterResources.painterResource(R.drawable.ic_video_play, composerImpl), scope.align(SizeKt.size(companion, 22.5f), center), null, null, 0.0f, composerImpl, 48, 120);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                return unit;
             }
         }
     }
